A caller who needs several revisions of one PSSignal can only ask for them one at a time. If a later revision ID turns out to be null, the earlier revisions already exist on the server and the item is left half done. Let callers hand over a list of revision IDs through createRevisions and get the new revisions back in the same order, with unusable arguments rejected before anything is created. Creating a single revision keeps working. A null argument should now raise IMANException there whether or not journalling is active, with no journal entry opened for it.

The type offers one way to make a PSSignalRev: create takes a parent item and one revision ID, sends both to the server and returns the new component. Anyone who wants three revisions has to write a loop around it. The loop itself is cheap. What it cannot do well is look ahead, because each call knows only its own ID.

Take the IDs "A", null and "C". With a loop over the present method and journalling off, "A" is created on the server, then the null fails in revisionId.getBytes and comes out wrapped in IMANException, and "C" is never tried. The item has gained one revision out of a request that was bad from the start. Nothing in that failure depends on the server, so it could have been found before the first remote call.

That decides the main property of the list form: encode the parent uid and every ID first, and only then talk to the server. For the same three values the new method fails while filling its array of encoded IDs, throws IMANException, and "A" is never sent. For "A", "B" and "C" it makes three server calls and returns three components, with the one for "A" at index 0.

The present code also encodes each argument twice when journalling is active, once for Journal.parameterIn and once for the remote call. The comment there says the journal records the same form that is sent. If encoding moves to the front, the same byte arrays can go to both places and the comment becomes literally true. The journal block then no longer needs its own try and catch, and the import of UnsupportedEncodingException has no use left.

I want one path, not two. The body that journals, calls the stub and builds the component becomes a private method taking the encoded bytes, and createRevisions calls it once per ID. The existing create hands a one-element array to createRevisions and returns the first element. Index 0 is safe, because the result has as many elements as the array passed in, and any failure leaves by exception.

The simpler alternative is a createRevisions that only loops over the public create. It would need a separate pass to check the IDs and would then encode everything again inside create, so the rule about what counts as usable would sit in two places. Going the other way round keeps that rule in a single block.

I considered calling the new method create as well, with a String array as its second parameter. A call that passes a literal null as the revision ID would then be ambiguous and stop compiling, since null fits both String and String[]. Such a call is pointless, but a separate name avoids the question and reads better where it is used.

One visible change for the single form follows from encoding first. Today, with journalling active, a null parent or ID is dereferenced inside a try that catches only UnsupportedEncodingException, so a bare NullPointerException escapes, after startMethod has already opened an entry. With journalling off the same mistake arrives as IMANException, because the catch around the stub call takes any Exception. Under the new order both cases give IMANException and no entry is opened. I think that is the better behaviour, and it is what the method declares.

Journalling for a list needs a decision too. One entry for the whole list would have to describe a return value made of several components, and I would have to check whether Journal can record that. One entry per revision, under the existing name "IMANComponentPSSignalRev.create", needs nothing new: each entry has one parent uid and one revision ID, just as a single creation has today. A reader of the journal sees the calls that really went to the server.

A refusal from the server halfway through is a different matter from a bad argument. If the server accepts "A" and refuses "B", the exception leaves the loop and "C" is not attempted. "A" exists, and I do not try to take it back: a delete is a second remote operation that can itself fail, and by then listeners may already hold the component. The documentation of the new method has to say this plainly, so that nobody reads the early check as a promise of all or nothing.

The create event fits that rule as it stands. It fires right after the component is built, so for a list it fires for each revision before the next one is requested. Holding all events until the end would leave "A" unannounced when "B" fails, unless extra handling were added for that path. Firing as we go means a caller who gets an exception can still learn through the event which revisions exist. The comment beside the event should mention it.

Since listeners run between two creations, they could in theory change the caller's ID array. That has no effect here, because the loop works from bytes encoded beforehand. An empty list is legitimate: the parent uid is still encoded, so a null parent is still an error, but no server call is made and the result is an array of length zero. I leave duplicate IDs to the server. It probably refuses the second one, but I would rather not build a guess about its naming rules into the client.

Existing users should see little of this. The test code casts a loaded element to this type and compares getTypeName with "Signal Revision", which none of this touches. The signature of create stays as it is, and so do the order of the arguments to the stub and the holders that receive the new identifiers.

Tests should pin down four things, probably with a stub that records its calls. A list of "A", "B", "C" yields three calls in that order and three results in matching positions. A list with a null in the middle throws IMANException with no call recorded. A stub that fails on the second call leaves exactly one create event fired and no third call. Finally, the single create with a null ID throws IMANException with journalling both on and off.

@@ -7,11 +7,10 @@
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
 
-import java.io.UnsupportedEncodingException;
-
 /**
     The IMANComponentPSSignalRevType class defines the interface for the
     ICCTPSSignalRevType remote object.
+    It creates the revisions of a PSSignal, either a single one or a whole list of them.
     This is a product specific kernel class.
 */
 
@@ -28,6 +27,7 @@
     
     @see IMANComponentPSSignal
     @see IMANComponentPSSignalRev
+    @see #createRevisions
     @see com.velnerix.iman.kernel.log.Journal
 
 */
@@ -37,22 +37,87 @@
         String revisionId)
   throws IMANException
   {
+        return createRevisions(parentItem, new String[] { revisionId })[0];
+  }
+
+/**
+    Creates several new revisions of type PSSignalRev belonging to the given item, PSSignal.
+    The revisions are created one after another, in the order of the given IDs.
+
+    All arguments are encoded before the server is called for the first time, so a null ID or
+    an unknown server encoding leaves the item without any new revision. If the server refuses
+    one of the revisions, the remaining ones are not attempted. The revisions ahead of it stay
+    on the server, and their create events have already been fired.
+
+    @param parentItem the item to contain the new revisions.
+    @param revisionIds the revision IDs for the new revisions
+
+    @return the newly created revisions in the order of revisionIds, empty if there are no IDs
+    @throws IMANException in the event of an error.
+
+    @see #create
+    @see IMANComponentPSSignal
+    @see IMANComponentPSSignalRev
+
+*/
+
+  public IMANComponentPSSignalRev[] createRevisions(
+        IMANComponentPSSignal parentItem,
+        String[] revisionIds)
+  throws IMANException
+  {
+        byte[] parentUid = null;
+        byte[][] encodedIds = null;
+
+        try
+        {
+            String encoding = getServerEncodingName();
+
+            parentUid = parentItem.uid.getBytes(encoding);
+            encodedIds = new byte[revisionIds.length][];
+            for (int i = 0; i < revisionIds.length; i++)
+            {
+                encodedIds[i] = revisionIds[i].getBytes(encoding);
+            }
+        }
+        catch (Exception e)
+        {
+            // Nothing has been sent to the server yet, so no revision exists at this point.
+            throw new IMANException(e);
+        }
+
+        IMANComponentPSSignalRev[] refs = new IMANComponentPSSignalRev[encodedIds.length];
+        for (int i = 0; i < encodedIds.length; i++)
+        {
+            refs[i] = createRevision(parentUid, encodedIds[i]);
+        }
+
+        return refs;
+  }
+
+/**
+    Creates one revision on the server, with a journal entry and a create event of its own.
+
+    @param parentUid the uid of the parent item, in the server encoding
+    @param revisionId the revision ID, in the server encoding
+
+    @return the newly created revision of type PSSignalRev
+    @throws IMANException in the event of an error.
+
+*/
+
+  private IMANComponentPSSignalRev createRevision(
+        byte[] parentUid,
+        byte[] revisionId)
+  throws IMANException
+  {
         // Journal entries are written only while journalling is active. Parameters are recorded as
-        // bytes in the server encoding, the same form that is sent to the server.
+        // the very bytes that are sent to the server.
         if(com.velnerix.iman.kernel.log.Journal.assertActive())
         {
             com.velnerix.iman.kernel.log.Journal.startMethod("IMANComponentPSSignalRev.create");
-            try
-            {
-                com.velnerix.iman.kernel.log.Journal.parameterIn(parentItem.uid.getBytes(getServerEncodingName()));
-                com.velnerix.iman.kernel.log.Journal.parameterIn(revisionId.getBytes(getServerEncodingName()));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // An unknown server encoding is reported as IMANException, the only exception this
-                // method declares.
-                throw new IMANException(e);
-            }
+            com.velnerix.iman.kernel.log.Journal.parameterIn(parentUid);
+            com.velnerix.iman.kernel.log.Journal.parameterIn(revisionId);
 
             com.velnerix.iman.kernel.log.Journal.endParameter();
         }
@@ -70,11 +135,8 @@
         {
 
             // The server creates the revision and fills tmpUid and tmpClassUid with the new
-            // object's identifiers. Any failure, including an encoding failure, is wrapped in
-            // IMANException.
-            psSignalRevStub.create(parentItem.uid.getBytes(getServerEncodingName()),
-                                     revisionId.getBytes(getServerEncodingName()),
-                                     tmpUid, tmpClassUid);
+            // object's identifiers. Any failure is wrapped in IMANException.
+            psSignalRevStub.create(parentUid, revisionId, tmpUid, tmpClassUid);
 
         }
         catch (Exception e)
@@ -83,7 +145,9 @@
         }
 
         // The component manager builds the client component from the returned identifiers. The
-        // create event is fired only after that, so listeners receive a usable component.
+        // create event is fired only after that, so listeners receive a usable component. In a list
+        // of revisions it is fired before the next one is created, so that the revisions ahead of
+        // a failure are announced as well.
         IMANComponentPSSignalRev ref = (IMANComponentPSSignalRev)getIMANComponentManager().getIMANComponent(tmpUid,
                                                                                                             tmpClassUid);
         ref.fireComponentCreateEvent();
